The report-issue screen for food orders is inconsistent about letter case in an issue's action name. A closed-restaurant issue that arrives as "restaurant_closed" gets the red button but the default update-cart label, and tapping it closes the order without confirmation. An unavailable-item issue in other letter case is sent without asking which items are missing. Buttons, label and submit behaviour should always agree on what the chosen issue is, whatever its letter case. Closing and unavailable-item requests should carry the upper-case name. Names already in upper case, and unknown actions, must behave as today.

The screen decides what an issue means from its `actionName`, and it makes that decision again in every place that needs it. The list click handler asks once for the call button, once for the submit button's background and up to twice for its label. The submit click handler then asks again to choose between the item picker, the confirmation dialog and a direct submit. The strings `"RESTAURANT_CLOSED"`, `"CUSTOMER_ASKED_TO_MODIFY"` and `"ITEM_UNAVAILABLE"` are repeated as literals in these checks.

These checks do not follow the same rule. The call button and the red background use `equals` with `ignoreCase = true`, while the label and the whole submit handler use `==`. A comment beside the label even records that a name in other letter case gets the default update-cart label. As long as every name arrives in upper case, the two rules agree. As soon as one does not, the screen treats the same issue as two different things.

Take an issue whose `actionName` is `"restaurant_closed"`. Under the present lines the call button is shown, because the name is not a customer modification request, and the background becomes `button_background_red`, because that check ignores case. The label check fails on `==`, so the red button reads `msg_update_cart_btn` instead of `msg_close_order`. On submit, neither the `"ITEM_UNAVAILABLE"` nor the `"RESTAURANT_CLOSED"` comparison matches, so `submitOrderIssue(orderId, "restaurant_closed")` runs at once and the driver never sees the confirmation.

That is the serious half of the problem. The wrong label is confusing, but skipping the question about closing the order removes the only chance to back out of a mistaken tap. An issue named `"Item_Unavailable"` fails in a similar way: its button looks right, because the default label is also the correct one, but the submit goes straight to the presenter with no item list. The request then says that something is unavailable without saying what.

The smallest repair would be to add `ignoreCase = true` to the remaining comparisons. I don't want to stop there, because the fault comes from the same question being asked in several places with separately written conditions. The next action or the next button property would again need every condition to be found and written the same way. I would rather interpret the name once and have everything else read the result.

So I introduce a private enum, `IssueAction`, with one entry for each of the three known actions and an `OTHER` entry for the rest. Each entry holds the action name, whether the customer may be called, and the background and label of the submit button. Its `from` function is the only place where names are compared, and it ignores letter case. `showSelectedIssue` applies the entry to the buttons, and `submitSelectedIssue` branches on the same entry, so what the driver reads and what the tap does cannot drift apart.

I also considered converting `actionName` to upper case when the issue is chosen and keeping the chains of conditions. That would mend the mismatch, but it would also alter the name sent for actions this screen does not know. Those names are passed through as received today, and I have no reason to think the server wants them rewritten. Keeping the `FoodIssue` untouched in `selectedIssue` and interpreting it separately avoids that side effect.

With the new lines, `"restaurant_closed"` resolves to `IssueAction.RESTAURANT_CLOSED`. The call button is shown, the background is red, and the label is `msg_close_order`. Submitting goes to `confirmCloseOrder`, which shows the dialog, and only its primary action reaches the presenter. Cancelling sends nothing, exactly as it does now for the upper-case spelling.

The name that goes out needs a deliberate choice. The dialog already submits the literal `"RESTAURANT_CLOSED"`, and the picker callback already submits the literal `"ITEM_UNAVAILABLE"`, so both paths keep sending those upper-case values through constants. This means a closing issue that arrived in lower case is now sent in upper case, where before it was sent as received. I think that is right, because it is the spelling both paths already use. A customer modification request still sends `issue.actionName` unchanged, in whatever case it arrived, as does any unknown action.

The fallback deserves care because it must match what unknown actions get today. An action such as `"OUT_OF_PACKAGING"` currently shows the call button, uses `button_background_yellow_btn`, reads `msg_update_cart_btn` and is submitted directly with its own name. `OTHER` carries the same three button values and shares the direct-submit branch, so nothing shifts there. `ITEM_UNAVAILABLE` has those same button values too, but it needs its own entry because its submit path is different.

`OTHER` has no name of its own, so the enum's `actionName` is nullable and `from` accepts a nullable argument. Kotlin's `equals` with `ignoreCase` is defined for nullable strings, so a null name simply matches `OTHER`, and a name that matches nothing reaches it through the elvis operator. Because the property is nullable, I pass the constants rather than the enum property to `submitOrderIssue`, which also avoids any non-null assertion at the call.

Some behaviour around these decisions should stay put. Tapping submit before choosing an issue must still do nothing, so the `selectedIssue?.let` check remains in the click handler. The click handler still updates the buttons first and stores the issue afterwards. The `when` in `submitSelectedIssue` lists every entry instead of using `else`, so someone adding an entry can see where its submit behaviour has to be chosen.

Nothing changes for callers. `FoodOrderPlaceFragment` creates this fragment through `newInstance` and registers its callback with `setFlowCallback`, and neither needs to know about the enum, which is private. The header comment should say that the action is matched without regard to letter case, and the comment on exact label checks has to go, since it would no longer be true.

A test should pin down the agreement between display and submit. For `"RESTAURANT_CLOSED"` and `"restaurant_closed"` alike, it should expect the red background, the close-order label and no presenter call until the dialog is confirmed, then one call with `"RESTAURANT_CLOSED"`. For `"item_unavailable"` it should expect the picker, and a submit only after items are selected. For `"customer_asked_to_modify"` it should expect a hidden call button, the modify label and the name passed on as received. An unknown name should keep the default look and be submitted unchanged.

@@ -4,8 +4,10 @@
  * are read, so the issue list, order id and order details exist before the list and buttons use
  * them. Choosing an issue adjusts the call and submit buttons and stores the issue. Submitting
  * opens an item picker, asks for confirmation before closing the order, or sends the action
- * straight to the presenter. The presenter reports back through showUpdatedOrder and
- * onErrorUpdateCart, which forward to the flow callback set by the caller.
+ * straight to the presenter. Both the buttons and the submit step follow the IssueAction matched
+ * from the issue's action name, ignoring letter case, so they always agree. The presenter reports
+ * back through showUpdatedOrder and onErrorUpdateCart, which forward to the flow callback set by
+ * the caller.
  */
 package com.ixdenix.driver.ui.foods.updatecart.view
 
@@ -55,7 +57,7 @@
     private var issueList: ArrayList<FoodIssue>? = null
     /**
      * Set by the list click handler and read by the submit button; null until the driver picks an
-     * issue.
+     * issue. It is kept as received; IssueAction.from tells how to treat it.
      */
     private var selectedIssue: FoodIssue? = null
     private lateinit var orderId: String
@@ -151,46 +153,34 @@
             UpdateCartIssueListAdapter(issueList ?: ArrayList(),
             object : ItemClickListener<FoodIssue> {
                 override fun onItemClick(t: FoodIssue) {
-                    t.let {
-                        // Calling the customer is offered for every issue except a customer
-                        // modification request. This check and the red background below ignore
-                        // letter case.
-                        if (it.actionName.equals("CUSTOMER_ASKED_TO_MODIFY", ignoreCase = true)) {
-                            hideView(binding!!.btnCallUser)
-                        } else {
-                            showView(binding!!.btnCallUser)
-                        }
-                        // setup ui of action button based on the selected item
-                        binding!!.btnSubmitOrderIssue.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                if (it.actionName.equals("RESTAURANT_CLOSED", ignoreCase = true))
-                                    R.drawable.button_background_red
-                                else
-                                    R.drawable.button_background_yellow_btn
-                            )
-                        )
-                        // The label checks compare exactly, so an action name in other letter case
-                        // gets the default update-cart label.
-                        binding!!.btnSubmitOrderIssue.setText(
-                            if (it.actionName == "RESTAURANT_CLOSED")
-                                getString(R.string.msg_close_order)
-                            else if (it.actionName == "CUSTOMER_ASKED_TO_MODIFY")
-                                getString(R.string.msg_update_modify_order)
-                            else
-                                getString(R.string.msg_update_cart_btn)
-                        )
-                        // The submit button is shown once an issue is chosen, and the chosen issue
-                        // is remembered for its click handler.
-                        showView(binding!!.btnSubmitOrderIssue)
-
-                        selectedIssue = it
-                    }
+                    showSelectedIssue(t)
+                    // The chosen issue is remembered for the submit button's click handler.
+                    selectedIssue = t
                 }
             })
         )
     }
 
+    /**
+     * Makes the call and submit buttons match the chosen issue. The submit button becomes visible
+     * here, once there is something to submit.
+     */
+    private fun showSelectedIssue(issue: FoodIssue) {
+        val action: IssueAction = IssueAction.from(issue.actionName)
+
+        if (action.canCallCustomer) {
+            showView(binding!!.btnCallUser)
+        } else {
+            hideView(binding!!.btnCallUser)
+        }
+
+        binding!!.btnSubmitOrderIssue.setBackground(
+            ContextCompat.getDrawable(requireContext(), action.submitBackground)
+        )
+        binding!!.btnSubmitOrderIssue.setText(getString(action.submitLabel))
+        showView(binding!!.btnSubmitOrderIssue)
+    }
+
     private fun setupButtons() {
         binding!!.btnCallUser.setThrottledClickListener {
             CommonTasks.dialNumber(userPhoneNumber, requireActivity())
@@ -198,28 +188,22 @@
 
         binding!!.btnSubmitOrderIssue.setThrottledClickListener {
             // Taps before any issue is chosen do nothing.
-            selectedIssue?.let {
-                if (it.actionName == "ITEM_UNAVAILABLE") {
-                    showItemListPicker()
-                } else {
-                    if (it.actionName == "RESTAURANT_CLOSED") {
-                        // Closing the order needs confirmation; cancelling the dialog sends
-                        // nothing.
-                        CommonDialog.showActionDialog(requireActivity(), getString(R.string.msg_close_order), getString(R.string.are_you_sure_want_to_close_order), requireActivity().getString(R.string.msg_close_order_btn), requireActivity().getString(R.string.cancel), object : CommonDialog.DialogActionTwoButtonCallBack {
-                            override fun onPrimaryAction() {
-                                mPresenter.submitOrderIssue(orderId, "RESTAURANT_CLOSED")
-                            }
-
-                            override fun onSecondaryAction() {
-                            }
-                        })
-                    } else {
-                        // Other actions are submitted with no item list, so the request carries no
-                        // unavailable item ids.
-                        mPresenter.submitOrderIssue(orderId, it.actionName)
-                    }
-                }
-            }
+            selectedIssue?.let { issue -> submitSelectedIssue(issue) }
+        }
+    }
+
+    /**
+     * Starts the submit step that belongs to the issue. Only the direct branch reaches the
+     * presenter at once; the other two wait for the driver's next choice.
+     */
+    private fun submitSelectedIssue(issue: FoodIssue) {
+        when (IssueAction.from(issue.actionName)) {
+            IssueAction.ITEM_UNAVAILABLE -> showItemListPicker()
+            IssueAction.RESTAURANT_CLOSED -> confirmCloseOrder()
+            // These are submitted under the name they arrived with and with no item list, so the
+            // request carries no unavailable item ids.
+            IssueAction.CUSTOMER_ASKED_TO_MODIFY,
+            IssueAction.OTHER -> mPresenter.submitOrderIssue(orderId, issue.actionName)
         }
     }
 
@@ -233,7 +217,7 @@
             override fun onItemsSelected(selectedItems: ArrayList<FoodItem>) {
                 requireActivity().supportFragmentManager.popBackStack()
 
-                mPresenter.submitOrderIssue(orderId, "ITEM_UNAVAILABLE", selectedItems)
+                mPresenter.submitOrderIssue(orderId, ACTION_ITEM_UNAVAILABLE, selectedItems)
             }
         })
 
@@ -246,6 +230,27 @@
     }
 
     /**
+     * Closing the order needs confirmation; cancelling the dialog sends nothing.
+     */
+    private fun confirmCloseOrder() {
+        CommonDialog.showActionDialog(
+            requireActivity(),
+            getString(R.string.msg_close_order),
+            getString(R.string.are_you_sure_want_to_close_order),
+            requireActivity().getString(R.string.msg_close_order_btn),
+            requireActivity().getString(R.string.cancel),
+            object : CommonDialog.DialogActionTwoButtonCallBack {
+                override fun onPrimaryAction() {
+                    mPresenter.submitOrderIssue(orderId, ACTION_RESTAURANT_CLOSED)
+                }
+
+                override fun onSecondaryAction() {
+                }
+            }
+        )
+    }
+
+    /**
      * Forwards the server's updated order together with the action that produced it.
      */
     override fun showUpdatedOrder(actionName: String, updatedOrder: ActiveFoodOrder) {
@@ -278,6 +283,11 @@
     }
 
     companion object {
+        // Action names as the server expects them.
+        private const val ACTION_RESTAURANT_CLOSED = "RESTAURANT_CLOSED"
+        private const val ACTION_CUSTOMER_ASKED_TO_MODIFY = "CUSTOMER_ASKED_TO_MODIFY"
+        private const val ACTION_ITEM_UNAVAILABLE = "ITEM_UNAVAILABLE"
+
         /**
          * The argument keys must match those read in readArguments.
          */
@@ -292,4 +302,53 @@
             return fragment
         }
     }
+
+    /**
+     * What an issue's action name means on this screen: whether the customer may be called, and
+     * how the submit button looks. submitSelectedIssue chooses the submit step from the same entry.
+     */
+    private enum class IssueAction(
+        val actionName: String?,
+        val canCallCustomer: Boolean,
+        val submitBackground: Int,
+        val submitLabel: Int
+    ) {
+        RESTAURANT_CLOSED(
+            ACTION_RESTAURANT_CLOSED,
+            true,
+            R.drawable.button_background_red,
+            R.string.msg_close_order
+        ),
+        CUSTOMER_ASKED_TO_MODIFY(
+            ACTION_CUSTOMER_ASKED_TO_MODIFY,
+            false,
+            R.drawable.button_background_yellow_btn,
+            R.string.msg_update_modify_order
+        ),
+        ITEM_UNAVAILABLE(
+            ACTION_ITEM_UNAVAILABLE,
+            true,
+            R.drawable.button_background_yellow_btn,
+            R.string.msg_update_cart_btn
+        ),
+
+        /**
+         * Any action this screen has no special handling for.
+         */
+        OTHER(
+            null,
+            true,
+            R.drawable.button_background_yellow_btn,
+            R.string.msg_update_cart_btn
+        );
+
+        companion object {
+            /**
+             * The only place where action names are compared; letter case is ignored.
+             */
+            fun from(actionName: String?): IssueAction {
+                return values().firstOrNull { it.actionName.equals(actionName, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
 }
